Every push message currently lands in one notification slot. When a second alert or news item arrives before the first is read, the first notification disappears. Its tap target is also overwritten, so the user can no longer reach the earlier item from the notification shade.

Each alert and each news item should get its own notification that opens that exact item. A repeated message for the same item should replace only its own notification. An alert and a news item with the same id must not collide. Messages without an id can keep today's single shared slot.

Today onMessageReceived builds one notification per data message and always posts it with notificationManager.notify(1, ...). The comment there says it openly: with the fixed id 1, each new message replaces the previous one. The pending intent behind the tap is created with request code 0 and FLAG_UPDATE_CURRENT. Android matches pending intents by request code and intent identity, ignoring extras. Every message therefore reuses the same PendingIntent and overwrites its alertId or newsId extras. Even if the notification ids differed, an older notification would open the newest item.

This matters for a transit app that sends both gtfs alerts and news. Two alerts about different lines can easily arrive close together. With the current code, the user only ever sees the last one and has no way back to the first.

The fix has two halves, and both are needed. Each item needs a distinct notification identity, so that posting one does not remove another. Each item also needs a distinct PendingIntent, so that tapping a notification delivers that item's id. Fixing only the notify call would leave several notifications on screen that all open the same, newest item. That is arguably worse than today.

For the identity I use the two-argument form of notify that takes a tag. The message id is a string taken from map.get("id"), and nothing in this code says it is numeric. Parsing it into an int would be fragile. Hashing it into the int id would risk collisions that silently replace an unrelated notification. A tag keeps the full string. The tag is prefixed by kind, "alert:" or "news:", because isAlert decides whether the id is read as alertId or newsId. An alert 12 and a news item 12 are different things and must not replace each other. With tags carrying the identity, the numeric id is just one constant used for every tagged notification. I give it its own value so it never reads as the shared slot.

The PendingIntent request code has to be an int, so here I do use a hash: the hashCode of the same tag. String.hashCode is fixed by the language specification. The code is therefore stable across process restarts, which matters because the system keeps the PendingIntent after the service process dies. A collision between two tags would only make those two items share a PendingIntent, the same situation everyone is in today. I accept that rather than inventing a request-code registry in preferences.

An alternative is giving the intent a distinct data URI per item, since data takes part in intent matching. That would mean inventing a URI scheme for an explicit-component intent, and NewsDetailsActivity would probably ignore it. A request code reaches the same goal with no extra meaning on the intent.

Messages without an id, or with an empty one, have no item to distinguish. For those I keep exactly today's behaviour: no tag, notification id 1, request code 0. A tagless notify with id 1 is what the old code did. Such messages still replace each other and any earlier tagless notification, as before. A notification already on screen from before the upgrade also lives at id 1 without a tag. Tagged notifications never disturb it.

The intent flags stay as they are. NewsDetailsActivity still receives FLAG_ACTIVITY_CLEAR_TOP and FLAG_ACTIVITY_SINGLE_TOP. When it is already on top, it probably gets the new intent through onNewIntent. Whether it reloads from the new extras there is outside this class and still has to be checked. The extras are also unchanged: isAlert, plus alertId or newsId holding the raw id, null or empty included. Title, body, channel and builder settings are untouched too.

Take two news messages, id "12" and then id "15". Under the present lines both post as notification 1, and the shade shows only the second. The shared request-code-0 intent now carries newsId "15". Under the new lines they post with tags "news:12" and "news:15". Their pending intents use request codes "news:12".hashCode() and "news:15".hashCode(). Both notifications stay visible, and each opens its own item.

A second example: an alert with id "7", then an updated alert with id "7", then a news item with id "7". Today all three collapse into notification 1. With the new lines, the two alerts share tag "alert:7", so the update replaces the earlier alert and refreshes its extras through FLAG_UPDATE_CURRENT. The news item gets "news:7" and appears beside it.

I put the tag and request-code logic in two small private static helpers next to the method, and the ids in named constants. onMessageReceived then reads as intent, pending intent, post, without arithmetic in the middle. Nothing callers use changes: onMessageReceived and onNewToken keep their signatures, and onNewToken is not touched. The class comment at the top claims the notification posts with id 1, which becomes half true, so I rewrite that sentence. I also replace the two inline comments about request code 0 and fixed id 1 with text that describes the new split.

A Robolectric test should pin down several cases through the shadow notification manager. Two messages with different ids give two active notifications. Two messages with the same id and kind give one. An alert and a news item with the same id give two. Two messages without an id give a single notification with id 1 and no tag. Each notification's content intent should carry the matching alertId or newsId after a later message for a different item has arrived, which is exactly what breaks today.

@@ -2,9 +2,11 @@
  * Turns Firebase data messages into a local notification and stores refreshed tokens.
  * onMessageReceived reads the "_sr" title and body keys, or the "_en" ones when the app language
  * is "en", and strips HTML from the body. It decides whether the message is an alert or a news
- * item, then builds an intent to NewsDetailsActivity carrying the id as alertId or newsId. The
- * notification posts with id 1 on channel "my_channel_id_01". Messages with an empty data payload
- * are ignored, and onNewToken saves each token in preferences under "FIREBASE_TOKEN".
+ * item, then builds an intent to NewsDetailsActivity carrying the id as alertId or newsId. Each
+ * alert and each news item gets its own notification on channel "my_channel_id_01", tagged by
+ * kind and id, so items do not replace one another; messages without an id share notification
+ * id 1. Messages with an empty data payload are ignored, and onNewToken saves each token in
+ * preferences under "FIREBASE_TOKEN".
  */
 package calrero.app.utils;
 
@@ -32,6 +34,12 @@
 import java.util.Objects;
 
 public class MyFirebaseMessagingService extends FirebaseMessagingService {
+    // Messages that carry no "id" share one slot and one pending intent, replacing each other.
+    private static final int SHARED_NOTIFICATION_ID = 1;
+    private static final int SHARED_REQUEST_CODE = 0;
+    // Item notifications are told apart by their tag; this id is the same for all of them.
+    private static final int ITEM_NOTIFICATION_ID = 2;
+
     @Override
     public final void onMessageReceived(final RemoteMessage message) {
         if (message.getData().size() > 0) {
@@ -89,9 +97,11 @@
                 notIntent.putExtra("newsId", id);
             }
 
-            // Request code 0 is shared by every message, so FLAG_UPDATE_CURRENT replaces the
-            // extras of an earlier pending intent with this message's id.
-            var notPendingIntent = PendingIntent.getActivity(BasicApp.getAppContext(), 0, notIntent, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
+            // Each alert or news item gets its own tag and request code, so its pending intent
+            // keeps its own extras. Messages without an id share request code 0, and
+            // FLAG_UPDATE_CURRENT replaces the extras of an earlier one with this message's id.
+            final String tag = notificationTag(isAlert, id);
+            var notPendingIntent = PendingIntent.getActivity(BasicApp.getAppContext(), requestCodeFor(tag), notIntent, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
 
             // From API 26 the notification appears only if a channel with this id has been
             // created.
@@ -106,10 +116,38 @@
             builder.setContentText(body);
             builder.setContentIntent(notPendingIntent);
 
-            // With the fixed id 1, each new message replaces the previous notification rather than
-            // adding another.
-            notificationManager.notify(1, builder.build());
+            if (tag == null) {
+                // Without an id every message uses the fixed id 1 and replaces the previous one.
+                notificationManager.notify(SHARED_NOTIFICATION_ID, builder.build());
+            } else {
+                // A repeated message for the same item replaces only that item's notification.
+                notificationManager.notify(tag, ITEM_NOTIFICATION_ID, builder.build());
+            }
         }
+    }
+
+    /**
+     * Returns the tag that identifies the notification of one alert or news item, or null when
+     * the message has no id and has to use the shared slot. The kind is part of the tag, so an
+     * alert and a news item with the same id do not replace each other.
+     */
+    private static String notificationTag(final boolean isAlert, final String id) {
+        if (id == null || id.isEmpty()) {
+            return null;
+        }
+        return (isAlert ? "alert:" : "news:") + id;
+    }
+
+    /**
+     * Returns the pending intent request code for a notification tag. String.hashCode is fixed by
+     * the language, so the code stays the same while the system keeps the pending intent across
+     * process restarts.
+     */
+    private static int requestCodeFor(final String tag) {
+        if (tag == null) {
+            return SHARED_REQUEST_CODE;
+        }
+        return tag.hashCode();
     }
 
     @Override
